Styles whose parent is another style of the app still point at the old type id once the build step has moved attr to the end. The step looks for references by scanning raw bytes for the shape of a reference value. A style's parent link, and the attribute key of each style item, have no such value header, so they keep their old numbers. The same scan can also rewrite unrelated bytes that happen to look like a reference. References in the resource table and the manifest should be found by walking their actual structure.

Today `renumber` finds the app package chunk, reorders the type-name string offsets so that attr moves last, fills `map` with old-to-new type ids, and writes the new id into each type (0x0201) and typeSpec (0x0202) chunk. After that, `main` runs `references` over both resources.arsc and AndroidManifest.xml. That method walks the whole byte array in steps of four. Wherever it sees a short of 8, a type byte of 1 at offset 3, and 0x7f at offset 7, it remaps the type byte at offset 6. So it only recognises a full eight-byte Res_value holding a reference.

That leaves real gaps in the resource table. A complex entry, such as a style, begins with size, flags and key, then a four-byte parent reference, then a count. The parent is a bare resource id and has no Res_value header, so the scan never matches it. Each bag item is likewise a bare four-byte name id followed by a Res_value. The scan handles the value but never the name. Take the plain table this step expects, with type names attr, drawable, style. The first pass sets map[2] = 1 and map[3] = 2, and the second pass sets map[1] = 3. A style whose parent is 0x7f030000 keeps that parent after the step, but the parent style now lives at 0x7f020000. Its chunk id was rewritten to 2, so the old id points at nothing. Once the parent is handled, 0x7f030000 becomes 0x7f020000.

The scan is also blind in the other direction. It runs over string pool bytes, key strings and config blocks. Any four-aligned window that happens to read 08 00 ?? 01 ?? ?? ?? 7f gets its seventh byte rewritten. That is unlikely with short resource names, but nothing rules it out, and it would corrupt a string quietly.

So I want a structured walk. In `renumber`, the chunk loop already visits every chunk inside the package, and `map` is complete before that loop starts. For every 0x0201 chunk it can call a new `entries` method. That method reads entryCount at chunk + 12, entriesStart at chunk + 16, and the offset array at chunk + headerSize, and skips offsets of -1, which mark missing entries. For a simple entry (flag 0x0001 clear) the Res_value sits at entry + size. For a complex entry it remaps the parent at entry + 8, reads the item count at entry + 12, and for each twelve-byte item at entry + size + 12·k remaps the name id and the Res_value four bytes further on. A small `value` helper remaps a Res_value when its dataType byte is 1. A `reference` helper rewrites the type byte of an id whose package byte is 0x7f and returns any other id unchanged, including 0 and framework ids such as 0x0101xxxx.

Bag names are attribute ids. The step assumes the app's attr type is empty, so app attribute ids should not occur. Still, sending them through `reference` is the consistent choice, because an id 0x7f01xxxx would correctly become type 3 in the example above. With the table handled inside `renumber`, `main` must call `references` for the manifest only. Otherwise the old blind scan would run over the table a second time and remap values that are already remapped.

For the manifest I considered keeping the byte scan, since attribute values there are regular. But the same string-pool risk applies, and the binary XML layout is easy to walk. The new `references` goes from the file header size through each chunk by its size. For a start-element chunk (0x0102) it reads attributeStart, attributeSize and attributeCount from the attribute extension at chunk + headerSize + 8, 10 and 12, and remaps the typed value at offset 12 of each attribute. For a CDATA chunk (0x0104) it remaps the typed value that follows the four-byte data index. An attribute such as android:theme="@style/Main", stored as 0x7f030001, becomes 0x7f020001 as before. The difference is that it is found by position rather than by pattern. The resource-map chunk 0x0180 holds only attribute name ids from the framework, so it needs nothing.

There are a few edge cases. Old aapt does not write sparse type chunks, so reading the offsets as plain 32-bit values is right for its output. The entry size and the XML attribute fields are unsigned shorts, so I mask them with 0xFFFF. A reference into another package, or the null reference 0, passes through `reference` unchanged. The typeSpec chunks carry only flags, so they still need just the id byte rewritten. Type names in the string pool are already reordered by the existing passes. The header comment still describes the whole job, but the javadoc on `renumber` has to say that it now also renumbers the entry references.

A test should build a table with attr, drawable and style, where a style has parent 0x7f030000, an item whose value references drawable 0x7f020000, and a second style whose parent is the framework style 0x01030000. After the step the parents should read 0x7f020000 and 0x01030000 and the item value 0x7f010000. A key string whose bytes mimic a reference must come through intact. A manifest whose application element has a theme reference should have that reference remapped, and its string pool should stay byte for byte the same.

@@ -28,7 +28,7 @@
             renumber(ByteBuffer.wrap(entries.get("resources.arsc")).order(ByteOrder.LITTLE_ENDIAN));
             for (String name : entries.keySet()) {
                 byte[] data = entries.get(name);
-                if (name.equals("resources.arsc") || name.equals("AndroidManifest.xml")) references(data);
+                if (name.equals("AndroidManifest.xml")) references(data);
                 ZipEntry entry = new ZipEntry(name);
                 if (name.equals("resources.arsc")) {
                     CRC32 crc = new CRC32();
@@ -45,7 +45,10 @@
         Files.write(apk, out.toByteArray());
     }
 
-    /** Reorders the app package's type names so that attr comes last and sets each chunk's id. */
+    /**
+     * Reorders the app package's type names so that attr comes last, sets each chunk's id and
+     * renumbers the references held in the entries of every type chunk.
+     */
     static void renumber(ByteBuffer table) {
         for (int i = 0; i < 256; i++) map[i] = i;
         int at = table.getShort(2);
@@ -67,16 +70,56 @@
         for (int chunk = at + table.getShort(at + 2); chunk < at + table.getInt(at + 4); chunk += table.getInt(chunk + 4)) {
             int type = table.getShort(chunk);
             if (type == 0x0201 || type == 0x0202) table.put(chunk + 8, (byte) map[table.get(chunk + 8) & 0xFF]);
+            if (type == 0x0201) entries(table, chunk);
         }
     }
 
-    /** Renumbers every reference value (size 8, type 1) into the app package. */
-    static void references(byte[] data) {
-        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i + 8 <= data.length; i += 4) {
-            if (buffer.getShort(i) == 8 && data[i + 3] == 1 && data[i + 7] == 0x7f) {
-                data[i + 6] = (byte) map[data[i + 6] & 0xFF];
+    /** Renumbers the references in one type chunk: plain values, bag parents, bag names and bag values. */
+    static void entries(ByteBuffer table, int chunk) {
+        int count = table.getInt(chunk + 12);
+        int start = chunk + table.getInt(chunk + 16);
+        int offsets = chunk + table.getShort(chunk + 2);
+        for (int i = 0; i < count; i++) {
+            int offset = table.getInt(offsets + 4 * i);
+            if (offset == -1) continue;
+            int entry = start + offset;
+            int size = table.getShort(entry) & 0xFFFF;
+            if ((table.getShort(entry + 2) & 0x0001) == 0) {
+                value(table, entry + size);
+                continue;
+            }
+            table.putInt(entry + 8, reference(table.getInt(entry + 8)));
+            int items = table.getInt(entry + 12);
+            for (int item = entry + size; item < entry + size + 12 * items; item += 12) {
+                table.putInt(item, reference(table.getInt(item)));
+                value(table, item + 4);
             }
         }
     }
+
+    /** Renumbers the reference values of the binary XML's element attributes and text into the app package. */
+    static void references(byte[] data) {
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        for (int chunk = buffer.getShort(2); chunk < data.length; chunk += buffer.getInt(chunk + 4)) {
+            int type = buffer.getShort(chunk);
+            int ext = chunk + buffer.getShort(chunk + 2);
+            if (type == 0x0104) value(buffer, ext + 4);
+            if (type != 0x0102) continue;
+            int attributes = ext + (buffer.getShort(ext + 8) & 0xFFFF);
+            int size = buffer.getShort(ext + 10) & 0xFFFF;
+            int count = buffer.getShort(ext + 12) & 0xFFFF;
+            for (int i = 0; i < count; i++) value(buffer, attributes + size * i + 12);
+        }
+    }
+
+    /** Renumbers the Res_value at the given position if it is a reference (type 1). */
+    static void value(ByteBuffer buffer, int at) {
+        if (buffer.get(at + 3) == 1) buffer.putInt(at + 4, reference(buffer.getInt(at + 4)));
+    }
+
+    /** Returns the id with its type renumbered if it lies in the app package, otherwise unchanged. */
+    static int reference(int id) {
+        if (id >>> 24 != 0x7f) return id;
+        return id & 0xFF00FFFF | map[id >>> 16 & 0xFF] << 16;
+    }
 }
